The app can get stuck on the splash screen. It is only told to move on when ads are off or when a splash ad closes, so a failed or unanswered ad request sends no signal. Every splash should end in exactly one continue signal, on close, on error, or after about ten seconds with no ad showing. An ad arriving after that must not be displayed. If the user has already left the splash, an error or an expired wait must not pull the app forward. Overlapping splash requests must each signal their own caller. The signal itself stays as it is.

The splash screen depends on one message to let go of the user: the caller's handler has to receive what = 3. In the present code that happens in two situations. When isOpenAD returns false, addMogoSplash sends it immediately, and when the ad library calls onSplashClose, the listener sends it. Nothing else in the method produces it.

The gap is onSplashError, whose body is empty. If the library reports a failure and does not follow it with a close, no message is ever sent from here. The library may well call close after an error in some cases, but nothing in this code guarantees it, and a start screen is a poor place to rely on that. Something similar applies when a request gets no answer at all: there is no bound on how long the screen waits.

A second weakness sits next to the first. The handler and the activity are kept in static fields that every call overwrites, and the listener reads them only when it fires. Suppose a first call passes handler A, and a second call with handler B starts before the first ad closes. The first ad's onSplashClose then sends its message to B, and A gets nothing from it. The static activity field also keeps a reference to the last splash activity after that screen has gone.

These belong together, because a reliable "continue exactly once" rule needs somewhere to remember whether this particular splash has already continued. A static boolean beside the static handler would have the same overwriting problem. I therefore want a small private object per call that holds the activity, the handler and a finished flag, and that is the only thing allowed to send the message while ads are on.

I keep the anonymous AdsMogoSplashListener where it is and let its callbacks delegate to that object. Turning the new class into the listener itself is tempting, but then it would have to either implement or extend the library type, and the present expression does not tell me which is right. Delegation avoids the question and leaves the unused click callbacks alone.

The smallest alternative is to copy the message-sending lines into onSplashError. That handles a reported failure, but if the library reports an error and then closes, the handler would get what = 3 twice, and the receiving code probably opens the next screen each time. It also does nothing for a request that never answers. With a shared finish method guarded by the flag, whichever of error, close or timeout comes first wins and the others are ignored.

For the wait I use postDelayed on the caller's own handler, with a limit of 10 seconds. It needs no extra thread or timer, and the continue message already travels through that same handler. The wait begins just before the AdsMogoSplash object is constructed, so the time spent setting it up counts too. Ten seconds is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that the screen does not look frozen.

The limit applies to the ad appearing, not to how long it is displayed. As soon as onSplashSucceed arrives, the pending timeout is removed, and from then on the screen waits for close as it does today. Otherwise an ad that appears at nine seconds would be cut off one second later. An error reported after the ad appears still moves the app on, since I cannot assume a close will follow it.

A late success needs care. Today onSplashSucceed always hides the background and shows the ad container. Once the wait has expired and the app has been told to continue, making that swap would flash an ad on a screen that is being left, or touch views of an activity that is already finished. The success path therefore checks the finished flag first and does nothing if it is set.

The timeout introduces a risk that does not exist now. If the user presses back during the splash, a message sent seconds later could bring the app forward again. The error and timeout paths therefore check isFinishing on the activity and stay silent if it is true. I leave the close path without that check, because it sends its message unconditionally today and I have no reason to alter that. One case remains: an activity destroyed for recreation, by a configuration change for instance, is not finishing, so its own handler still gets its one message. Whether the splash screen can be recreated that way still has to be checked.

Two concrete sequences show the difference. With ads on and the library calling onSplashError and nothing more, the present code sends zero messages; the new code sends one message with what = 3 at that moment. If onSplashClose then follows, the present code sends its only message on the close, while the new code has already sent it on the error and ignores the close, so the total is one either way. If no callback comes at all, the present code never sends anything, and the new code sends one message after 10000 milliseconds.

The session methods are synchronized because I do not know which thread the library uses to report errors. The success callback changes views, so it has to run on the main thread already, and the caller's handler probably belongs to that thread as well, which puts the timeout and the success in sequence. One thing to confirm against the library is whether onSplashError is a final verdict or can be raised for one ad source before another is tried. In the latter case the first error would end the splash early, which is still better than hanging but would cost some ads.

With ads off, the behaviour stays the same: one message with what = 3 goes out at once and no wait is started. The cast to Splash still happens before the branch, so a caller of another type still gets a ClassCastException whether ads are on or off. The signature of addMogoSplash does not move. The comments that describe the static fields and the two ways of sending the message become false, so they need rewriting with the code.

A test should drive the listener callbacks in different orders with a recording handler and count the messages: close alone, error alone, error then close, and silence past the limit should each give exactly one. Success before the limit followed by silence should give none until close. Success after the limit should leave both views untouched. An error or an expired wait on a finishing activity should send nothing. Two overlapping calls with different handlers should each receive their own single message.

@@ -1,8 +1,9 @@
 /*
  * Shows AdsMogo banner and splash ads. Both are gated by isOpenAD, which parses
- * Utility.SDKVERSION. addMogoSplash stores the caller's Handler and Splash activity in static
- * fields that its listener reads later. Whether ads are off or the splash closes, the handler gets
- * a message with what = 3. The two clear overloads release the ad objects.
+ * Utility.SDKVERSION. Each addMogoSplash call keeps its caller's Handler and Splash activity in a
+ * SplashSession of its own. Whether ads are off, or the splash closes, fails or does not appear in
+ * time, the handler gets a single message with what = 3. The two clear overloads release the ad
+ * objects.
  */
 package com.talrilia.mobile.util;
 
@@ -26,11 +27,13 @@
 	public static final String mogoId = "YOUR_MOGO_ID";
 	public static final String upMogoId = "YOUR_UP_MOGO_ID";
 	/**
-	 * Set by addMogoSplash and read by the splash listener, so each call replaces the previous
-	 * caller's values.
-	 */
-	private static Handler handler;
-	private static Splash activity;
+	 * The what value that tells the caller's handler to leave the splash screen.
+	 */
+	private static final int MSG_CONTINUE = 3;
+	/**
+	 * How long the splash screen waits for an ad to appear before it moves on without one.
+	 */
+	private static final long SPLASH_WAIT_MILLIS = 10 * 1000;
 	/**
 	 * 广告条
 	 * 
@@ -132,31 +135,35 @@
 	/**
 	 * 开屏广告
 	 * 
+	 * The handler gets exactly one message with what = 3 when the splash screen should be left:
+	 * at once with ads off, otherwise when the ad closes, when it fails, or when none has appeared
+	 * within SPLASH_WAIT_MILLIS. A failure or an expired wait sends nothing if the activity is
+	 * already finishing.
+	 * 
 	 * @param activity
 	 * @param adsmogoSplash
 	 * @param mogoAdsSplashLayout
 	 * @param key
 	 */
 	public static void addMogoSplash(Activity activity, AdsMogoSplash adsmogoSplash, ViewGroup mogoAdsSplashLayout, String key,Handler handle) {
-		handler = handle;
 		// The cast throws ClassCastException unless the caller is a Splash.
-		AdsMogoTool.activity = (Splash)activity;
+		Splash splash = (Splash)activity;
 		// With ads off, the handler gets what = 3 at once, the same signal a closed splash sends,
 		// so the caller moves on by one path.
 		boolean vipState = !isOpenAD();
 		if (vipState) {
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			sendContinue(handle);
 		} else {
+			// The wait starts before the ad is requested, so the setup time counts as well.
+			final SplashSession session = new SplashSession(splash, handle);
+			session.begin();
 			adsmogoSplash = new AdsMogoSplash(activity, key, mogoAdsSplashLayout, 480, 854);
 			AdsMogoSplashListener adsMogoSplashListener = new AdsMogoSplashListener() {
 				
 				@Override
 				public void onSplashSucceed() {
-					// On success the plain background is hidden and the ad container is shown.
-					AdsMogoTool.activity.getSplashBg().setVisibility(View.GONE);
-					AdsMogoTool.activity.getAdsSplashLayout().setVisibility(View.VISIBLE);
+					// Has no effect if the splash has already moved on without the ad.
+					session.show();
 				}
 				
 				@Override
@@ -167,14 +174,14 @@
 				
 				@Override
 				public void onSplashError(String arg0) {
+					// A close may not follow an error, so the error itself ends the splash.
+					session.giveUp();
 				}
 				
 				@Override
 				public void onSplashClose() {	
 					// Closing the splash tells the caller's handler to continue.
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);								
+					session.finish();
 				}
 				
 				@Override
@@ -216,6 +223,79 @@
 		return sdkVersion >= 8;
 	}
 	
+	/**
+	 * Tells a splash caller to continue.
+	 */
+	private static void sendContinue(Handler target) {
+		Message msg = new Message();
+		msg.what = MSG_CONTINUE;
+		target.sendMessage(msg);
+	}
+	
+	/**
+	 * The state of one splash ad, from the request until the caller is told to continue. The
+	 * methods are synchronized because the ad callbacks may not all come from one thread.
+	 */
+	private static class SplashSession {
+		private final Splash splash;
+		private final Handler handler;
+		/** True once the caller has been told to continue. Later callbacks are then ignored. */
+		private boolean finished = false;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUp();
+			}
+		};
+		
+		SplashSession(Splash splash, Handler handler) {
+			this.splash = splash;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Starts the wait for the ad to appear.
+		 */
+		synchronized void begin() {
+			handler.postDelayed(timeout, SPLASH_WAIT_MILLIS);
+		}
+		
+		/**
+		 * Hides the plain background and shows the ad container. The wait ends here, so an ad on
+		 * screen is not cut short and stays until it closes or fails.
+		 */
+		synchronized void show() {
+			if (finished) {
+				return;
+			}
+			handler.removeCallbacks(timeout);
+			splash.getSplashBg().setVisibility(View.GONE);
+			splash.getAdsSplashLayout().setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Ends the splash after an error or an expired wait. If the user has already left the
+		 * screen, nothing is sent, so the app is not brought forward again.
+		 */
+		synchronized void giveUp() {
+			if (!splash.isFinishing()) {
+				finish();
+			}
+		}
+		
+		/**
+		 * Tells the caller to continue, the first time only.
+		 */
+		synchronized void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			sendContinue(handler);
+		}
+	}
+
 
 
 
